Every failed fetch in the smart TV data service is reported as a "register" failure. That is true whether the failure came from loading the content styles, a column's details page, or the TV app list, so an error cannot be traced back to the call that made it. The three fetches also repeat the same request, status check and parse code almost word for word, which is how the wrong label got copied into all of them. Each non-200 failure should name the public method that raised it. All three fetches should share one path so they cannot drift apart again. Results, log lines and the malformed-JSON error stay as they are.

Today each of the three public methods does the same sequence of steps. It fills the URL template. It calls httpUtil.request, creates an empty ArrayList, and logs the url and code. On HTTP_OK it builds a TypeToken for its element type and hands the body to JsonUtils.fromJson. It rethrows a JsonSyntaxException as an ApiException carrying the localized error_json_resolving text. Any other status throws new ApiException(TAG, "register", result). Only the template, the placeholders, the element type and one extra log line in the details method differ between them.

The shared "register" label is the visible defect. None of these methods registers anything. The ApiException constructor takes TAG, an operation label and the HttpBaseData, so the label is probably meant to say which call failed. As written, a 500 from the column details request looks exactly like a 500 from the TV app list. The failure says WifiSmartDataServiceImpl and "register", and nothing more.

The root cause is the duplication, not just the bad string. I could simply replace the three "register" literals with method names. That would fix today's symptom but leave three identical blocks of about twenty lines each. The next change to the status check or to error handling would have to be made three times. So I am rewriting the service around one private generic helper, fetchList. It takes the finished URL, the reflected list type and the operation name. It makes the request, logs, checks the status and parses.

The TypeToken has to stay in each public method. The anonymous subclass is what captures List<WifiContentStyle> and the other list types at compile time. Inside a generic helper, a new TypeToken<List<T>>() {} would capture only the type variable. Gson would then fall back to maps, which is exactly what the existing comment warns against. So each caller builds its own java.lang.reflect.Type as it does now and passes it in. I move the explanatory comment about the anonymous subclass to the first method's call site, since that is where the construct now lives. The helper's own doc comment repeats the point for anyone who reaches it first.

JsonUtils.fromJson is already called with a String and a Type and its result is assigned straight to a typed List. It is probably declared as a generic method that infers its return type from the assignment target. Returning it directly from a method declared to return List<T> infers the same way, so I call it exactly as the file already does. Nothing else from outside is needed. HttpBaseData, ApiException, LogUtils, HttpURLConnection and R.string.error_json_resolving are all used exactly as now.

Inside the helper I invert the status check into an early throw for anything other than HTTP_OK, followed by the try around the parse. The two branches behave as before. A non-200 status throws ApiException(TAG, operation, result), and a JsonSyntaxException becomes the same localized ApiException with the parse error as its cause. The log line keeps its exact format, "url:" + url + " code:" + code, and it is still written before the status is inspected, so a failed call still leaves its url and code in the log.

The empty ArrayList each method created up front is gone. It was only ever returned if parsing never ran, and every path that skips parsing throws instead. So it never reached a caller, as the existing comment in the first method more or less admits. Dropping it changes nothing observable. The helper returns whatever fromJson produced, which is what the methods returned before, and I keep a short comment saying so. With the list gone, java.util.ArrayList has no remaining use, so its import goes too. List stays, since every signature still uses it.

The details method is the only one that logs the parsed result ("wifiDetailsContents:" plus the list). I keep that in the details method right after the helper returns rather than pushing a flag into the helper. A logging switch on a shared helper would be clutter for a single caller. The log happens at the same point as before, after a successful parse and before the return. On a failure the helper throws first, so this line is skipped, again as before.

For the operation labels I use the public method names themselves: "getWifiContentStyles", "getWifiDetailsContents" and "getWifiTvAppContents". They are unambiguous, they match TAG's use of the class name, and anyone searching the code for the label lands on the method directly. These labels only travel inside the exception. They are not sent to the server or stored anywhere I can point to, so changing them touches no protocol.

Here is an example. Take getWifiContentStyles(3) against a server answering 500. Today the log shows the filled vodCatsUrl with code 500, and the exception is ApiException(TAG, "register", result). After the rewrite the log line is identical and the exception is ApiException(TAG, "getWifiContentStyles", result). Now take getWifiDetailsContents(5, 2, 1, 20) with a 200 response and a body like "[{...}]". The URL has {cat_id}=5, {tv_appid}=2, {pn}=1 and {ps}=20 in both versions. Both versions log url and code, parse into a List<WifiDetailsContent>, log that list and return it unchanged.

Callers see no signature changes. WifiContentFragment still calls getWifiDetailsContents with a cid, tvAppid, page and page size and gets a List<WifiDetailsContent> back, or an ApiException. WifiTabFragment still constructs the service from an activity. The constructor and fields are untouched, and all three public signatures and throws clauses stay exactly as they are.

A few edge cases are worth checking. A body the server sends as the JSON literal null makes fromJson return null. That was returned before and is returned now, so I deliberately add no substitution here. A non-JSON body still throws JsonSyntaxException, which is caught in the one place and rethrown as before. If request itself throws something unchecked, it propagates as it always did, since neither version catches it. The URL building, with its unchecked page values and placeholders silently left in place when a template lacks them, stays in each public method exactly as written, so those comments remain true.

The file header described each method as making the request and parsing the body itself. After the rewrite that is no longer literally true, so I reword it. Each method now fills its template and hands the URL and expected type to a shared helper. The helper parses only on 200, and a non-200 failure names the public method that issued it. The per-method comment about the anonymous TypeToken subclass moves to the first method. The third method's "same request, status check and parse" comment still holds, because it now literally shares that code.

A test should mock NetworkRequester to return a non-200 HttpBaseData and assert that each public method throws an ApiException labelled with its own method name, with none of them saying "register". It should also feed a 200 with valid JSON and check that each method returns correctly typed elements, not maps. That second check is what would catch a TypeToken moved into the generic helper by mistake. Finally, a 200 with a malformed body should still produce the error_json_resolving message with the JsonSyntaxException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches three lists from the server and decodes them into WifiContentStyle, WifiDetailsContent
  * and WifiTvAppContent objects. Each method fills placeholders in a URL template from UrlConfig
- * and makes the request through NetworkRequester. The body is parsed with Gson only when the
- * status is 200. A non-200 status or malformed JSON raises ApiException, so callers get either the
- * parsed result or an exception.
+ * and hands the URL, together with the list type it expects, to one shared helper. The helper
+ * makes the request through NetworkRequester and parses the body with Gson only when the status
+ * is 200. A non-200 status or malformed JSON raises ApiException, so callers get either the
+ * parsed result or an exception; a non-200 failure names the public method that issued it.
  */
 package com.alraren.control.ctrl.wifi.smarttv;
 
@@ -20,7 +21,6 @@
 import com.alraren.control.sys.util.LogUtils;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSmartDataServiceImpl {
@@ -41,31 +41,12 @@
 		// the template lacks it.
 		String url = UrlConfig.vodCatsUrl
 				.replace("{tv_appid}", tvAppId + "");
-		HttpBaseData wifiContentStylesResult = httpUtil.request(url);
-		List<WifiContentStyle> wifiContentStyles = new ArrayList<WifiContentStyle>();
-		LogUtils.logInfo(TAG,
-				"url:" + url + " code:" + wifiContentStylesResult.getCode());
-		if (wifiContentStylesResult.getCode() == HttpURLConnection.HTTP_OK) {
-			try {
-				// The anonymous TypeToken subclass keeps the element type that erasure would drop
-				// from a plain List class. Gson therefore builds WifiContentStyle objects rather
-				// than generic maps.
-				java.lang.reflect.Type type = new TypeToken<List<WifiContentStyle>>() {
-				}.getType();
-				wifiContentStyles = JsonUtils.fromJson(wifiContentStylesResult.getData(),
-						type);
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON is rethrown as ApiException with a localized message and the
-				// parse error as its cause.
-				throw new ApiException(mContext.getResources().getString(
-						R.string.error_json_resolving), e);
-			}
-		} else {
-			throw new ApiException(TAG, "register", wifiContentStylesResult);
-		}
-		// Returns whatever fromJson produced; the empty list made above is only kept if parsing
-		// never ran.
-		return wifiContentStyles;
+		// The anonymous TypeToken subclass keeps the element type that erasure would drop from a
+		// plain List class. It has to be built here, where the element type is concrete, so that
+		// Gson builds WifiContentStyle objects rather than generic maps.
+		java.lang.reflect.Type type = new TypeToken<List<WifiContentStyle>>() {
+		}.getType();
+		return fetchList(url, type, "getWifiContentStyles");
 	}
 
 	public List<WifiDetailsContent> getWifiDetailsContents(int columnId,
@@ -77,24 +58,12 @@
 				.replace("{cat_id}", columnId + "")
 				.replace("{tv_appid}", tvAppId + "").replace("{pn}", pageNum + "")
 				.replace("{ps}", pageSize + "");
-		HttpBaseData wifiDetailsContentResult = httpUtil.request(url);
-		List<WifiDetailsContent> wifiDetailsContents = new ArrayList<WifiDetailsContent>();
-		LogUtils.logInfo(TAG,"url:" + url + " code:" + wifiDetailsContentResult.getCode());
-		if (wifiDetailsContentResult.getCode() == HttpURLConnection.HTTP_OK) {
-			try {
-				java.lang.reflect.Type type = new TypeToken<List<WifiDetailsContent>>() {
-				}.getType();
-				wifiDetailsContents = JsonUtils.fromJson(wifiDetailsContentResult.getData(),
-						type);
-				LogUtils.logInfo(TAG, "wifiDetailsContents:"
-						+ wifiDetailsContents);
-			} catch (JsonSyntaxException e) {
-				throw new ApiException(mContext.getResources().getString(
-						R.string.error_json_resolving), e);
-			}
-		} else {
-			throw new ApiException(TAG, "register", wifiDetailsContentResult);
-		}
+		java.lang.reflect.Type type = new TypeToken<List<WifiDetailsContent>>() {
+		}.getType();
+		List<WifiDetailsContent> wifiDetailsContents = fetchList(url, type,
+				"getWifiDetailsContents");
+		LogUtils.logInfo(TAG, "wifiDetailsContents:"
+				+ wifiDetailsContents);
 		return wifiDetailsContents;
 	}
 
@@ -105,24 +74,32 @@
 		// placeholder.
 		String url = UrlConfig.tvAppUrl.replace(
 				"{tv_id}", tvId + "");
-		HttpBaseData wifiTvAppContentResult = httpUtil.request(url);
-		List<WifiTvAppContent> wifiTvAppContents = new ArrayList<WifiTvAppContent>();
-		LogUtils.logInfo(TAG,
-				"url:" + url + " code:" + wifiTvAppContentResult.getCode());
-		if (wifiTvAppContentResult.getCode() == HttpURLConnection.HTTP_OK) {
-			try {
-				java.lang.reflect.Type type = new TypeToken<List<WifiTvAppContent>>() {
-				}.getType();
-				wifiTvAppContents = JsonUtils.fromJson(
-						wifiTvAppContentResult.getData(), type);
-			} catch (JsonSyntaxException e) {
-				throw new ApiException(mContext.getResources().getString(
-						R.string.error_json_resolving), e);
-			}
-		} else {
-			throw new ApiException(TAG, "register", wifiTvAppContentResult);
+		java.lang.reflect.Type type = new TypeToken<List<WifiTvAppContent>>() {
+		}.getType();
+		return fetchList(url, type, "getWifiTvAppContents");
+	}
+
+	/**
+	 * Requests url and, on HTTP 200, decodes the body as the list type given by listType. The
+	 * caller builds listType from an anonymous TypeToken subclass so that Gson keeps the element
+	 * type. operation names the public method in the ApiException raised for a non-200 status.
+	 */
+	private <T> List<T> fetchList(String url, java.lang.reflect.Type listType,
+			String operation) throws ApiException {
+		HttpBaseData result = httpUtil.request(url);
+		LogUtils.logInfo(TAG, "url:" + url + " code:" + result.getCode());
+		if (result.getCode() != HttpURLConnection.HTTP_OK) {
+			throw new ApiException(TAG, operation, result);
 		}
-		return wifiTvAppContents;
+		try {
+			// Returns whatever fromJson produced, including null for a body that decodes to null.
+			return JsonUtils.fromJson(result.getData(), listType);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is rethrown as ApiException with a localized message and the parse
+			// error as its cause.
+			throw new ApiException(mContext.getResources().getString(
+					R.string.error_json_resolving), e);
+		}
 	}
 
 }
